When someone has no likes yet, the empty state on the who-liked-me screen pops in abruptly, which feels jarring right after loading. It should fade in briefly when it first appears. Showing it again while it is already on screen must not make it flicker.

showEmptyState builds a NoProfilesWhoLikedMeView, passes it to addEmptyStateView and then calls setVisible on discoverEmptyStateFragmentContainer. Nothing in that sequence touches alpha, so the container goes from hidden to fully opaque in one step. That jump is what I want to soften, and only for this screen, so the work belongs in this override and not in the base fragment.

I animate the container rather than the new NoProfilesWhoLikedMeView. The method builds a new view on every call, so fading that view would replay the effect each time, even with the empty state already showing. The container's visibility tells me whether this is a real appearance. I read it before addEmptyStateView runs, because that function lives in the base fragment and might change the visibility itself. Plain View.animate() is enough here and needs no new import.

Take a container whose visibility is GONE and whose alpha is 1. At present, one call leaves it VISIBLE at alpha 1 immediately. With the change, the same call sets alpha to 0, makes the container VISIBLE and animates alpha back to 1 over 200 milliseconds. If the container is already VISIBLE, a second call leaves its alpha alone, so a finished fade stays at 1 and a running one carries on to 1. If the container is hidden halfway through a fade and shown again, alpha restarts from 0 and still ends at 1. Should the layout declare the container visible from the start, there would be no fade and the screen would look as it does now; I expect it starts hidden, but that still has to be checked.

The button's click handler is attached before the container becomes visible, so it works during the fade. A test should pin down that the container is VISIBLE right after the first call, that alpha reaches 1 once the animation finishes, and that a second call does not reset alpha to 0. The KDoc on showEmptyState should describe both cases.

@@ -54,16 +54,25 @@
 
     /**
      * Builds a new empty-state view on each call, hands it to the base fragment through
-     * addEmptyStateView, then makes the empty-state container visible.
+     * addEmptyStateView, then makes the empty-state container visible. A container that was hidden
+     * before the call fades in; one that was already visible keeps its current alpha.
      */
     override fun showEmptyState() {
+        val emptyStateContainer = binding.discoverEmptyStateFragmentContainer
+        // Read before addEmptyStateView, which may change the container itself.
+        val wasVisible = emptyStateContainer.visibility == View.VISIBLE
+
         val emptyStateHerDiscoverView = NoProfilesWhoLikedMeView(requireContext())
         emptyStateHerDiscoverView.setOnEmptyStateCtaClick {
             viewModel.onGoToMeetClick()
         }
         addEmptyStateView(emptyStateHerDiscoverView)
 
-        binding.discoverEmptyStateFragmentContainer.setVisible()
+        if (!wasVisible) {
+            emptyStateContainer.alpha = 0f
+            emptyStateContainer.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_IN_MILLIS)
+        }
+        emptyStateContainer.setVisible()
     }
 
     override val discoverFeature: DiscoverFeature = DiscoverFeature.WhoLikedMe
@@ -74,4 +83,8 @@
      * Paging starts at offset 0, while the who-viewed-me screen starts from page 0.
      */
     override val startPagination: DiscoverPaginationData = DiscoverPaginationData.OffsetData(0)
+
+    private companion object {
+        const val EMPTY_STATE_FADE_IN_MILLIS = 200L
+    }
 }
